Opening the scan card does more work than its answers need. Card refreshes build error results that are thrown away. The customer card lookup unpacks cards for every result the fetch reports, and copies a whole list even when only one card is wanted. The linked discounts go through a temporary list. Recording an already recorded tutorial queues another preferences write. This work sits on a screen that should appear quickly at a till, so please cut it. Callers must keep getting the same results, statuses, errors and order as today.

I start from what each of these use cases has to answer, and compare it with what it computes. The card refreshes answer only whether a fetch succeeds. The customer card lookup answers with all cards or with the first one. The discount list is one filtered and mapped list, and the tutorial flag is a single boolean. In each case the present code does somewhat more than that, and it does so every time the use case runs.

The two refreshes, CustomerCardLoadUseCase and UserCardUseCase, have the same body apart from the first CardFetchParams argument. Both begin with a loaded variable holding a fresh ErrorResult, replace it from the callback, and then only test whether it is a Success. On a successful refresh, the initial ErrorResult is built for nothing. On a failed one, the initial object is discarded and another is built for the emit call. An ErrorResult is probably small, but it can carry an exception, so I prefer not to create one on the path where everything goes well.

A boolean is enough there. The callback can set it from whether the reported value is a Success, and that gives the same answer as the cast followed by the later test: a value that is not a DataResult counts as a failure both before and after. Since both classes need exactly this, I put it in one private function, refreshCards, which takes the fetcher and the fetch params and returns the result to emit. The flags each class passes to CardFetchParams stay as they are, and so does DataStatus.REMOTE on success.

SsoCustomerIdUseCase has a different problem. It calls customerCardsOf inside the callback, so every reported result is unpacked, although each assignment to found overwrites the previous one. Only the last result matters. For a plain list, customerCardsOf runs filterIsInstance, which visits every entry and builds a new list. If the fetch reports twice, the first of those lists is garbage as soon as the second report arrives. Whether the fetcher really reports more than once still has to be checked, but the callback shape allows it.

I therefore keep only the last DataResult in the callback and unpack it after execute returns. The last report still wins, including when it is a failure after an earlier success: found becomes null today in that case and the use case emits an ErrorResult, and the new order of work does the same. A fetch that never calls back leaves last at null, and that also ends in an ErrorResult.

The second waste in that class is the single-card case. Today the full list is produced first and then cut with take(1). The helper firstCustomerCardOf looks at the same two shapes as customerCardsOf, a CustomerCardInfo or a plain list, and stops at the first CustomerCard it meets. It copies nothing, and the use case wraps the card it finds with listOf, so the caller still gets a list with one element.

Take a successful result holding a plain list of three cards A, B and C, with multiCard false. The present lines copy A, B and C into a new list and then take the first, so the caller gets a list with only A. The new lines inspect A, stop, and emit a list with only A, with DataStatus.LOCAL in both cases. With multiCard true, both versions emit A, B and C in that order. For that last result the copying cost is the same, and the saving comes from not unpacking earlier reports.

The presenter sets multiCard to true for its lookups, so it takes the branch that wants every card. I considered making customerCardsOf return the original list whenever all its entries are cards, which would save the copy on that branch too. I decided against it, because the copy protects the caller from a later change to the source list, and I don't know that nobody relies on that. I also leave the signature of customerCardsOf alone, since it is internal and other files may call it.

One detail in the when expression needs care. The present code reads params.multiCard only once it has a non-empty list. I test for a non-Success result first, so a failed fetch still never touches params. A success without any cards now does read params before it ends in an ErrorResult. That is harmless as long as the caller sets params before executing, and the presenter does so.

GetLinkedLoyaltyDiscountBankUseCase filters the offers into one list and maps that list into a second. With twelve offers of which five are discounts, the present lines build an intermediate list of five offers and then the final list of five LoyaltyOffer objects. A single loop over result.data that maps each discount as it finds it builds only the final list, with the same five entries in the same order and with result.status passed through. The mapper still runs only for discounts.

A sequence would also remove the intermediate list, but it brings its own iterator objects and a call chain per element, which gains little on lists that are probably short. mapNotNull would be compact as well, yet it would drop a null if the mapper ever produced one, and that would be a change in results. The plain loop has neither drawback. It also reads more directly once the failure case is emitted first.

The last piece is markShown, which always opens an editor and calls apply. Android does not rewrite the file when the value is unchanged, but apply still queues work that the platform waits for when an activity stops. Checking the flag first avoids that queueing once the tutorial is recorded. The check adds no new wait, because edit itself waits for the preferences file to be loaded, just as getBoolean does. If the flag is false or missing, the write happens exactly as now.

I don't want a static copy of that flag in the companion object. It would save a cheap lookup, but it could disagree with the stored value if the preferences were cleared while the process lives, and it would leak from one test to the next. The stored value stays the only source of truth, and neither the preferences name nor the key changes.

Tests should pin down the results rather than the allocations. For the lookup I want a fake fetcher that reports a failure and then a list, one that reports a list and then a failure, and one that never reports, each with multiCard true and false. A list with a foreign entry before the first card is worth including, because both paths must skip it. For the discounts, a mixed list should keep its order and status. For the tutorial flag, calling markShown twice should leave it true. For both refreshes, a success and a failure are enough.

@@ -15,16 +15,34 @@
 }
 
 /**
+ * The first of the customer's cards out of a card fetch's result: the first of [customerCardsOf],
+ * found without copying the list.
+ */
+private fun firstCustomerCardOf(result: DataResult<*>): CustomerCard? {
+    val data = (result as? Success<*>)?.data ?: return null
+    val cards: List<*> = (data as? CustomerCardInfo)?.customerCards ?: data as? List<*> ?: return null
+    return cards.firstOrNull { it is CustomerCard } as? CustomerCard
+}
+
+/**
+ * Runs a card fetch whose cards the caller does not need: a success when the fetch's last result
+ * is one. The cards are not unpacked, and an [ErrorResult] is built only for a failed fetch.
+ */
+private suspend fun refreshCards(cards: CustomerCardInfoFetcher, fetchParams: CardFetchParams): DataResult<Unit> {
+    cards.params = fetchParams
+    var loaded = false
+    cards.execute { loaded = it is Success<*> }
+    return if (loaded) Success(Unit, DataStatus.REMOTE) else ErrorResult()
+}
+
+/**
  * Refreshes the customer's cards from the backend when the scan card opens (the result is kept by
  * the cards' repository).
  */
 class CustomerCardLoadUseCase(private val cards: CustomerCardInfoFetcher) : BaseUseCase<Unit, Unit>() {
 
     override suspend fun execute(callback: (DataResult<Unit>) -> Unit) {
-        cards.params = CardFetchParams(false, true, false)
-        var loaded: DataResult<*> = ErrorResult()
-        cards.execute { loaded = it as? DataResult<*> ?: ErrorResult() }
-        emit(if (loaded is Success<*>) Success(Unit, DataStatus.REMOTE) else ErrorResult(), callback)
+        emit(refreshCards(cards, CardFetchParams(false, true, false)), callback)
     }
 }
 
@@ -33,23 +51,22 @@
 
 /**
  * The customer's loyalty cards (stored first, the backend's when none are stored); in a
- * single-card market only the first one.
+ * single-card market only the first one. The fetch may report more than one result: only the last
+ * one counts, so only that one is unpacked.
  */
 class SsoCustomerIdUseCase(private val cards: CustomerCardInfoFetcher) : BaseUseCase<SsoCustomerIdParams, List<CustomerCard>>() {
 
     override suspend fun execute(callback: (DataResult<List<CustomerCard>>) -> Unit) {
         cards.params = CardFetchParams(true, true, true)
-        var found: List<CustomerCard>? = null
-        cards.execute { found = (it as? DataResult<*>)?.let(::customerCardsOf) }
-        val list = found
-        emit(
-            when {
-                list.isNullOrEmpty() -> ErrorResult()
-                params.multiCard -> Success(list, DataStatus.LOCAL)
-                else -> Success(list.take(1), DataStatus.LOCAL)
-            },
-            callback
-        )
+        var last: DataResult<*>? = null
+        cards.execute { last = it as? DataResult<*> }
+        val result = last
+        val list: List<CustomerCard>? = when {
+            result !is Success<*> -> null
+            params.multiCard -> customerCardsOf(result)
+            else -> firstCustomerCardOf(result)?.let { listOf(it) }
+        }
+        emit(if (list.isNullOrEmpty()) ErrorResult() else Success(list, DataStatus.LOCAL), callback)
     }
 }
 
@@ -89,7 +106,11 @@
         /** Records that the rewards activation tutorial has been shown. */
         @JvmStatic
         fun markShown(context: Context) {
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOWN, true).apply()
+            val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            // apply() queues work even for an unchanged value, and a stopping activity waits for it
+            if (!preferences.getBoolean(KEY_SHOWN, false)) {
+                preferences.edit().putBoolean(KEY_SHOWN, true).apply()
+            }
         }
     }
 }
@@ -101,10 +122,7 @@
 class UserCardUseCase(private val cards: CustomerCardInfoFetcher) : BaseUseCase<Boolean, Unit>() {
 
     override suspend fun execute(callback: (DataResult<Unit>) -> Unit) {
-        cards.params = CardFetchParams(params != true, true, false)
-        var loaded: DataResult<*> = ErrorResult()
-        cards.execute { loaded = it as? DataResult<*> ?: ErrorResult() }
-        emit(if (loaded is Success<*>) Success(Unit, DataStatus.REMOTE) else ErrorResult(), callback)
+        emit(refreshCards(cards, CardFetchParams(params != true, true, false)), callback)
     }
 }
 
@@ -156,18 +174,17 @@
 
     override suspend fun execute(callback: (DataResult<List<com.telnono.fireblade.presentation.loyalty.model.LoyaltyOffer>>) -> Unit) {
         val result = repository.getAllOffers(com.telnono.fireblade.domain.DataPolicy.LOCAL)
-        emit(
-            if (result is Success) {
-                Success(
-                    result.data
-                        .filter { it.shellOfferType == com.telnono.fireblade.domain.model.loyalty.loyaltyfutures.ShellOfferType.DISCOUNT }
-                        .map { LoyaltyFuturesOfferMappers.futuresToLoyaltyOffer(it) },
-                    result.status
-                )
-            } else {
-                ErrorResult()
-            },
-            callback
-        )
+        if (result !is Success) {
+            emit(ErrorResult(), callback)
+            return
+        }
+        // One pass: each discount is mapped as it is found, without a list of the unmapped ones
+        val discounts = mutableListOf<com.telnono.fireblade.presentation.loyalty.model.LoyaltyOffer>()
+        for (offer in result.data) {
+            if (offer.shellOfferType == com.telnono.fireblade.domain.model.loyalty.loyaltyfutures.ShellOfferType.DISCOUNT) {
+                discounts.add(LoyaltyFuturesOfferMappers.futuresToLoyaltyOffer(offer))
+            }
+        }
+        emit(Success(discounts, result.status), callback)
     }
 }
